Held keys are only visible as a live bitmask. A screen that reads it once per tick cannot tell a fresh press from a key that is still held. A short tap that goes down and up between two reads is lost completely. Each screen would have to keep its own copy of the previous state to detect presses.

Key input should also remember which direction or center keys went down or up since the screen last asked. Screens should be able to read and clear those presses, for all keys or only some. There should also be a way to drop all key state when the screen changes or loses focus.

The class keeps one public bitmask, pressedKeys, with 1 for up, 2 for down, 4 for left, 8 for right and 16 for center. pressKey ORs in the bit that keyToBit returns, and releaseKey masks it out again. Elsewhere in the program the canvas host calls pressKey and releaseKey from its key callbacks, and the game screen reads pressedKeys and tests bits 0x1, 0x8, 0x2 and 0x4 in turn to move the hero. So the mask is level-triggered: it says what is down at the moment of reading and nothing about what happened in between.

That gap is real for polled input. Take key 53, the center key. pressKey(53) sets pressedKeys to 16, and releaseKey(53) sets it back to 0. If both events arrive between two game ticks, every read sees 0 and the tap never happened as far as the screen is concerned. The mask also cannot say "this is the first tick the key is down". A screen that wants one action per press, such as a menu step or a confirm, would fire on every tick while the key is held unless it stores the previous mask itself and compares. Putting that comparison in every screen duplicates state that this class is already the natural owner of.

I want edge information recorded at the moment the events arrive, because only then is it exact. I will add two private masks beside pressedKeys, one for keys that went down and one for keys that went up. Both use the same bit layout, so callers can test them the same way. In pressKey the new press bits are the key's bit minus whatever is already held: newlyPressedKeys |= bit & ~pressedKeys, computed before pressedKeys is updated. In releaseKey the new release bits are the key's bit restricted to what is actually held: newlyReleasedKeys |= bit & pressedKeys, again computed before the bit is cleared.

Computing against the held mask matters because of how keyToBit works. Each direction and the center key accept three codes, for example 50, -1 and 50002 for up. Suppose up is held through 50 and a press for 50002 arrives. The bit is 1, pressedKeys already has 1, and 1 & ~1 is 0, so no second press is recorded. A device that repeats keyPressed while a key is held is treated the same way. A release for a key that is not held, say after the state was reset, likewise records nothing, since bit & pressedKeys is 0. Codes that keyToBit does not know, such as 49, give bit 0 and change none of the three masks. The keyToBit comment currently says such codes leave pressedKeys unchanged. That stays true, but it should now also say that the new masks are untouched.

Reading the new masks has to clear them, otherwise a press would be seen forever. I will add take-style accessors. One returns all new presses and zeroes them, and one does the same for releases. A third takes a set of bits, reports whether any of them was newly pressed, and clears only those bits. The partial form matters because a screen often checks the center key in one place and directions in another. Clearing everything on the first check would swallow a direction press that arrived in the same tick.

I considered two alternatives. One is to have pressKey return a boolean saying whether the press was new. The only caller of pressKey is the canvas host, though, and the screens that need the answer read input on their own tick, not from inside the key callback. Another is to keep a "previous pressedKeys" snapshot that the screen refreshes each tick and to derive edges from the difference. That still loses taps that fall entirely between two snapshots, so it does not fix the main problem. Accumulating at event time and draining on read fixes both.

A reset is needed as well. If the canvas is hidden while a key is held, the release event may never arrive. The bit would then stay set in pressedKeys, and a press recorded just before a screen switch would leak into the next screen. A method that zeroes pressedKeys and both new masks gives the host or a screen one call to use at those moments. It is probably best called from the host's hide handling and on screen changes, but wiring that up belongs to those classes. Nothing here forces it.

Existing behaviour stays exactly as it is. pressedKeys keeps its name, visibility and bit values. pressKey and releaseKey still end with the same OR and AND-NOT on it. keyToBit and normalizeKey are untouched, so the battle, menu and game screens get the same results they get today. The new masks are private, so the only way to see them is through the new methods. pressedKeys itself stays public, so code that writes to it directly can make the new masks disagree with it. Such writes are probably rare, and the reset method is the supported way to clear state.

Worked through under the new lines, the earlier tap on 53 behaves like this. pressKey(53) sets newlyPressedKeys to 16 and pressedKeys to 16. releaseKey(53) sets newlyReleasedKeys to 16 and pressedKeys back to 0. At the next tick pressedKeys still reads 0, as before, but taking the new presses returns 16, and taking them again returns 0. For a second example, press 52 (left) and then 54 (right) without releasing. newlyPressedKeys becomes 4 and then 12. Calling the partial take with 16 returns false and leaves 12. Calling it with 4 returns true and leaves 8 for whoever checks right.

The class header comment describes what pressKey and releaseKey do, so it needs a sentence about the recorded presses and releases. The new fields get their own short comments that state the shared bit layout and the "already held adds nothing" rule, so nobody has to reconstruct it from the expressions.

A test should pin down several cases. A press followed by a release before any read is reported once as a press and once as a release. A second press of the same key through a different code while held adds nothing. A release of an unheld key adds nothing. The partial take clears only the requested bits. The reset zeroes all three masks. Unknown codes should leave every mask as it was, and pressedKeys should follow the same sequence of values it follows today for any series of press and release calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks held keys as a bitmask and maps the several codes that can arrive for one key onto a
- * single value. pressKey and releaseKey set and clear bits through keyToBit, while normalizeKey
- * gives a canonical code for single key events.
+ * single value. pressKey and releaseKey set and clear bits through keyToBit, and also record
+ * which keys went down or up since a screen last asked, so a single press can be told apart
+ * from a key that is simply being held. normalizeKey gives a canonical code for single key events.
  */
 package unnamed;
 
@@ -12,18 +13,34 @@
      */
     public static int pressedKeys = 0;
 
+    /**
+     * Keys that went down since they were last taken, in the same bits as pressedKeys. A press
+     * of a key that is already held, for example through one of its other codes, adds nothing.
+     */
+    private static int newlyPressedKeys = 0;
+
+    /**
+     * Keys that went up since they were last taken, in the same bits as pressedKeys. Releasing a
+     * key that is not held adds nothing.
+     */
+    private static int newlyReleasedKeys = 0;
+
     public static void pressKey(int key) {
-        pressedKeys |= keyToBit(key);
+        int bit = keyToBit(key);
+        newlyPressedKeys |= bit & ~pressedKeys;
+        pressedKeys |= bit;
     }
 
     public static void releaseKey(int key) {
-        pressedKeys &= ~keyToBit(key);
+        int bit = keyToBit(key);
+        newlyReleasedKeys |= bit & pressedKeys;
+        pressedKeys &= ~bit;
     }
 
     /**
      * Each direction and the center key accept three codes: a negative one, a digit character code
      * and a 5000x code. Anything else yields 0, so pressing or releasing it leaves pressedKeys
-     * unchanged.
+     * and the newly pressed and released bits unchanged.
      */
     private static int keyToBit(int key) {
 
@@ -106,4 +123,43 @@
                 return 57;
         }
     }
+
+    /**
+     * Returns the keys pressed since the last call and forgets them, so a tap that goes down and
+     * up between two reads of pressedKeys is still seen once.
+     */
+    public static int takeNewlyPressed() {
+        int keys = newlyPressedKeys;
+        newlyPressedKeys = 0;
+        return keys;
+    }
+
+    /**
+     * Returns the keys released since the last call and forgets them.
+     */
+    public static int takeNewlyReleased() {
+        int keys = newlyReleasedKeys;
+        newlyReleasedKeys = 0;
+        return keys;
+    }
+
+    /**
+     * Tells whether any of the given bits was pressed since it was last taken, and forgets only
+     * those bits; other new presses stay for later.
+     */
+    public static boolean takePressed(int bits) {
+        boolean pressed = (newlyPressedKeys & bits) != 0;
+        newlyPressedKeys &= ~bits;
+        return pressed;
+    }
+
+    /**
+     * Forgets every held and new key, for when the screen changes or loses focus and the matching
+     * release events may never arrive.
+     */
+    public static void clearKeys() {
+        pressedKeys = 0;
+        newlyPressedKeys = 0;
+        newlyReleasedKeys = 0;
+    }
 }
